The open-search transition always moves both panels in a straight line: the content fade and slide, and the search panel's fade and slide, follow the raw progress value exactly. Screens that want a softer start or end to the motion cannot get one without copying the whole progress mapping. Callers should be able to supply an optional easing curve that shapes both halves of the transition. The existing timing must stay the same: the content finishes in the first third and the search panel waits for the first sixth. Listeners that set no curve must behave exactly as they do today.

Today onAnimatorProgress turns one progress value into two local fractions. For the content container it multiplies by SEARCH_ANIMATOR_DELAY_PROPORTION and clamps at 1. For the search container it subtracts MAIN_ANIMATOR_DELAY_PROPORTION, floors at 0 and stretches by MAIN_ANIMATOR_DELAY_MAP_SCALE. Each fraction then drives translation and alpha directly. Both panels therefore move at constant speed within their windows, and the file gives no way to change that curve short of overriding the whole method.

The two users I know of are an anonymous subclass built with a content pager and a search container, and a subclass that only extends onOpenBegin. Neither touches the progress mapping, so an easing option has to be opt-in and must leave the default path untouched, bit for bit.

I will use the platform's android.view.animation.Interpolator rather than invent an easing enum. It is the standard shape for this on Android: a function from 0..1 to a shaped value. Any stock or custom curve then works without new code here. The interpolator lives in a mutable, nullable field with a public setter that returns this. The setter can be chained on an anonymous subclass right where it is passed to addOpenSearchListener, and I do not need more constructor overloads. The constructor stays protected and unchanged, so the subclasses compile as they are.

The curve must apply to each container's own local fraction, after the delay and scale arithmetic, not to the raw progress. If I eased the raw progress, the one-third and one-sixth windows would shift, because the clamping and offsets would then act on warped time. Applying it after keeps the windows where the constants put them and only reshapes motion inside each window.

A small private helper does the shaping. With no interpolator it returns the fraction unchanged, so the default path computes the same numbers as today. When an interpolator is set, the helper clamps its input to 0..1 first. The search fraction is floored at 0 but never capped above. At progress 1 it is (1 - 0.1666667) times 1.2, which can land a hair above or below 1 in float arithmetic, and interpolators expect input in 0..1. I put the clamp only inside the interpolated branch so the uneased values are not altered.

Visibility needs care. For the search container, the GONE/VISIBLE decision keeps reading the linear tmpProcess, not the eased value. The panel then appears exactly when the delay window opens, whatever the curve does at its start. For the content container, visibility keeps being derived from the computed alpha, as now. Since alpha now comes from the eased value, a curve that reaches 1 only at the end hides the content at the same moment as before. A curve that overshoots past 1 would make alpha go negative early. I will note in the setter's doc that curves should map 0..1 into 0..1, instead of adding extra clamping that would change the default arithmetic.

A worked example: at progress 0.2 with no interpolator, the content fraction is 0.6, so alpha is 0.4 and the content sits 18dp up. That stays identical. With an accelerate curve of x squared, the eased value is 0.36, giving alpha 0.64 and 10.8dp up, so the content lingers and then leaves faster. At progress 0.5 the search fraction is 0.4. Linearly that is alpha 0.4 with 18dp of remaining offset. With the same curve it is alpha 0.16 and 25.2dp of offset, and the panel is VISIBLE in both cases because the linear fraction is positive. At progress 1 both give a fully faded content and a search panel at rest.

The comments need updating as well. The file header describes the motion as plain fade-and-slide and should mention the optional curve. The two inline example comments state exact numbers that now hold only when no interpolator is set, so I qualify them rather than leave them quietly false.

A test should pin down four things. With no interpolator, the translation, alpha and visibility for progress 0, 0.2, 1/3, 0.5 and 1 must match today's values exactly. With a known curve such as x squared, both containers must get the eased values computed above. The search container's visibility must flip at the same progress with or without a curve. Setting the interpolator back to null must restore linear motion.

@@ -1,14 +1,16 @@
 /*
  * Drives the open-search animation from one progress value. The content container fades out and
  * slides up during the first third of the progress. The search container stays hidden for the
- * first sixth, then fades in and slides into place by the end. onOpenBegin posts a message on the
- * shared TipsBus when opening starts.
+ * first sixth, then fades in and slides into place by the end. An optional interpolator reshapes
+ * each container's motion inside its own window; without one the motion is linear. onOpenBegin
+ * posts a message on the shared TipsBus when opening starts.
  */
 package com.huawei.android.tips.search;
 
 import ability.install.AppUtils;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import com.huawei.android.tips.bus.TipsBus;
 import com.huawei.android.tips.bus.message.BusMessage;
@@ -36,23 +38,46 @@
     private final View contentContainer;
     private final View searchContainer;
     private final float mTranslationDistance = AppUtils.dpToPx(IN_SEARCH_TRANSLATION_DP_VALUE);
+    private Interpolator progressInterpolator;
 
     protected SearchTransitionListener(View contentContainer, View searchContainer) {
         this.contentContainer = contentContainer;
         this.searchContainer = searchContainer;
     }
 
+    /**
+     * Sets an easing curve applied to each container's local progress, after the delay and scale
+     * mapping. The curve should map 0..1 into 0..1. Pass null to restore linear motion.
+     *
+     * @param interpolator the easing curve, or null for linear motion
+     * @return this listener
+     */
+    public SearchTransitionListener setProgressInterpolator(Interpolator interpolator) {
+        this.progressInterpolator = interpolator;
+        return this;
+    }
+
+    private float interpolate(float fraction) {
+        if (progressInterpolator == null) {
+            return fraction;
+        }
+        float input = Math.max(0f, Math.min(1f, fraction));
+        return progressInterpolator.getInterpolation(input);
+    }
+
     @Override
     public void onAnimatorProgress(float progress) {
         if (contentContainer != null) {
-            // Runs at triple speed and is clamped at 1: progress 0.2 gives 0.6, so the content is
-            // 60% faded and 18dp up, and from progress 1/3 on it is fully hidden.
+            // Runs at triple speed and is clamped at 1: with no interpolator, progress 0.2 gives
+            // 0.6, so the content is 60% faded and 18dp up, and from progress 1/3 on it is fully
+            // hidden. An interpolator reshapes the motion inside that window.
             float tmpProcess = progress * SEARCH_ANIMATOR_DELAY_PROPORTION;
             if (tmpProcess >= 1f) {
                 tmpProcess = 1f;
             }
-            contentContainer.setTranslationY(-mTranslationDistance * tmpProcess);
-            float alpha = BigDecimal.valueOf(1).subtract(BigDecimal.valueOf(tmpProcess)).floatValue();
+            float eased = interpolate(tmpProcess);
+            contentContainer.setTranslationY(-mTranslationDistance * eased);
+            float alpha = BigDecimal.valueOf(1).subtract(BigDecimal.valueOf(eased)).floatValue();
             contentContainer.setAlpha(alpha);
             contentContainer.setVisibility(alpha <= 0 ? View.INVISIBLE : View.VISIBLE);
         }
@@ -60,14 +85,16 @@
             // 搜索主页延迟 1 / TOTAL_RATIO 执行
             float tmpProcess = (progress - MAIN_ANIMATOR_DELAY_PROPORTION);
             // Progress 0.5 gives (0.5 - 0.1667) * 1.2 = 0.4, and progress 1 gives 1.0, so the
-            // panel ends at alpha 1 with no offset.
+            // panel ends at alpha 1 with no offset. An interpolator reshapes translation and
+            // alpha, while visibility still follows the linear fraction.
             if (tmpProcess <= 0) {
                 tmpProcess = 0;
             } else {
                 tmpProcess *= MAIN_ANIMATOR_DELAY_MAP_SCALE;
             }
-            searchContainer.setTranslationY((1 - tmpProcess) * mTranslationDistance);
-            searchContainer.setAlpha(tmpProcess);
+            float eased = interpolate(tmpProcess);
+            searchContainer.setTranslationY((1 - eased) * mTranslationDistance);
+            searchContainer.setAlpha(eased);
             searchContainer.setVisibility(tmpProcess <= 0 ? View.GONE : View.VISIBLE);
         }
     }
